When a user sends a comment on an information item, the comment list cannot show it until the server has answered. The adapter can only insert or remove comments that already have a server id. Nothing replaces a row, although the file's header says rows can be replaced. The user sees nothing for a while, then the comment appears. If sending fails, there is nothing to take back. I want the just-sent comment to appear at once, visibly marked as still sending. It should become the real comment once the server confirms, or disappear if sending fails. Paging must not be confused by it.

Today the adapter keeps a flat list of ModelComment rows. `addItem` inserts at an index and `removeItem` deletes the first row whose `getComment_id()` equals the argument's. `loadMore` takes the id of the very last row as its cursor and asks the information API for the comments after it. `setListData` swaps in a whole new first page. The header says rows can be inserted, replaced or removed directly, but nothing in the class replaces a row. Every operation assumes the comment already carries a server id.

That assumption breaks for a comment the user has just typed. Before the server answers, that comment probably has no id, most likely 0. If a caller inserts it with `addItem` and later calls `removeItem` because sending failed, the id match compares 0 against every row. It removes the first row that also has id 0, which need not be the same comment. With two comments in flight, both have id 0, so the wrong one can vanish. A pending row at the end of the list is worse: `loadMore` reads its id as the cursor, gets 0, and asks for the comments after 0. Under the present lines, rows ending at ids 57 then a pending comment request everything after 0. That likely duplicates the first page.

So the adapter has to know which rows are pending. I keep a set of pending comments alongside the list. It compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because ModelComment may well define equality by id. In that case two pending comments with id 0 would collapse into one entry in an ordinary set. The set holds only what the adapter itself was told is pending. The list data type stays unchanged, and nothing about ModelComment has to change.

I considered a flag on ModelComment instead. That model is shared with other code and probably mirrors what the server sends. Marking local state on it would leak a UI concern into the model, and this file should not change it. A separate index list of positions would break on every insert or remove. An identity set survives reordering for free.

There are three entry points for callers. `addPendingItem(position, comment)` inserts the row and marks it pending. It calls `list.add` first, so an index above the size still throws before anything is marked, just as `addItem` does. `replaceItem(pendingComment, saved)` finds the pending row by identity and swaps the saved comment into the same position. It does this with `list.remove` followed by `list.add`, both of which the class already uses. It clears the mark, redraws, and returns true. It returns false when the comment is no longer pending, for example after a refresh. Sending failure goes through the existing `removeItem`, which learns to handle pending rows. That keeps the method the details fragment already calls, with unchanged behaviour for real comments.

In `removeItem`, a comment that is in the pending set is now found by identity and removed by identity, and its mark is cleared. For any other comment, the old id scan remains. It still removes only the first match and still redraws even when nothing matched. It now skips pending rows, so a real comment whose id happened to be 0 can never take a pending row with it. For callers that never use pending rows, the result is exactly what it was.

`loadMore` now walks backwards from the end to the last row that is not pending and uses that row's id. With rows ending at 57 and one pending comment behind it, the request is for the comments after 57. It was after 0 before. An empty list, or a list holding only pending rows, gives 0, which matches the old empty-list case. Once `replaceItem` has confirmed the comment, it is an ordinary row, and its real id counts as a cursor like any other.

`setListData` replaces the list reference wholesale, so the pending marks refer to objects that are no longer shown. I clear the set there. A network answer that arrives after a refresh then calls `replaceItem`, gets false, and the caller can decide what to do. The refreshed page probably already contains the saved comment anyway. I update the comment on that method to say so.

For rendering, `getCommentView` gains a four-argument form that takes a pending flag. The existing three-argument static keeps its signature and delegates with false, so PostCommentAdapter's call compiles and renders as before. A pending row shows "发送中…" in the time field instead of a friendly time, and the whole row is dimmed to half alpha. This dimming matters because the id-based path never showed anything for an unconfirmed comment. Because rows are recycled, the alpha must be set on every bind, 0.5 for pending and 1 otherwise. Without that, a recycled dimmed row would stay dimmed when it later shows a confirmed comment. The only visible difference for the other adapter is that its comment rows get alpha 1 set explicitly, which is the default anyway. `getView` passes whether its row is in the pending set.

The time text for pending rows also sidesteps a real hazard. A locally built comment may not have a ctime that parses as an integer, and `Integer.parseInt` would throw a NumberFormatException that the existing catch does not cover. Pending rows never reach that parse. Confirmed rows come from the server and keep the present behaviour, including clearing the text when TimeHelper throws TimeIsOutFriendly.

Tests should pin several behaviours. Two pending comments with the same id stay distinct. Removing one leaves the other and does not touch a real row with id 0. `replaceItem` keeps the position and returns false after `setListData`. With a pending row at the tail, `loadMore` passes the id of the last real row: for example 57 rather than 0. A list of only pending rows passes 0. On the view side, a pending row shows the sending text at alpha 0.5. The same view, rebound to a normal comment, shows the friendly time at alpha 1.

Finally, the header comment gets a sentence describing pending rows. Its existing claim that rows can be replaced finally has a method behind it, so no other part of it becomes untrue.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one information item, built on the paging BaseListAdapter. loadMore asks
  * the information API for the comments after the last loaded comment_id, using the shared
- * pageCallback. Rows can be inserted, replaced or removed directly. The static getCommentView
- * builds one comment row and is also used by PostCommentAdapter, so both lists render comments the
- * same way.
+ * pageCallback. Rows can be inserted, replaced or removed directly. A comment the user has just
+ * sent can be shown at once as a pending row, dimmed and marked as sending, and later swapped for
+ * the saved comment or dropped. The static getCommentView builds one comment row and is also used
+ * by PostCommentAdapter, so both lists render comments the same way.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -22,6 +23,10 @@
 import com.quareto.sociax.thinksnsbase.exception.TimeIsOutFriendly;
 import com.quareto.sociax.thinksnsbase.utils.TimeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 资讯的评论列表，上拉时按最后一条的 comment_id 加载下一页
  */
@@ -31,6 +36,10 @@
      * 评论所属的内容类型，如 "information"
      */
     private String type;
+    /**
+     * 已显示但服务器尚未确认的评论，按对象身份区分（它们还没有 comment_id）
+     */
+    private final Set<ModelComment> pending = Collections.newSetFromMap(new IdentityHashMap<ModelComment, Boolean>());
 
     public InformationCommentAdapter(FragmentSociax fragment, ListData<SociaxItem> list, int infoId) {
         super(fragment, list);
@@ -50,8 +59,10 @@
      */
     public void setListData(ListData<SociaxItem> list) {
         // Replaces the list reference wholesale, and the next loadMore takes its cursor from this
-        // new list.
+        // new list. Pending marks are dropped with the old rows, so a later replaceItem for one of
+        // them returns false.
         this.list = list;
+        pending.clear();
         notifyDataSetChanged();
     }
 
@@ -61,13 +72,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 先显示刚发送的评论，标为发送中，等服务器确认后用 replaceItem 换成正式评论
+     */
+    public void addPendingItem(int position, ModelComment comment) {
+        // Inserts first, so an index above the size throws before the comment is marked.
+        list.add(position, comment);
+        pending.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用服务器返回的评论替换发送中的那一行，位置不变；该行已不在列表中时返回 false
+     */
+    public boolean replaceItem(ModelComment pendingComment, ModelComment saved) {
+        int i = indexOfPending(pendingComment);
+        if (i < 0) {
+            return false;
+        }
+        pending.remove(pendingComment);
+        list.remove(i);
+        list.add(i, saved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfPending(ModelComment comment) {
+        if (!pending.contains(comment)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(ModelComment comment) {
-        // Matches by comment_id, not by object identity, and removes only the first match. The
-        // list is redrawn even when nothing matched.
-        for (int i = 0; i < list.size(); i++) {
-            if (((ModelComment) list.get(i)).getComment_id() == comment.getComment_id()) {
-                list.remove(i);
-                break;
+        // A pending comment has no server id yet, so it is matched by identity. Any other comment
+        // is matched by comment_id, skipping pending rows, and only the first match is removed.
+        // The list is redrawn even when nothing matched.
+        int index = indexOfPending(comment);
+        if (index >= 0) {
+            pending.remove(comment);
+            list.remove(index);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ModelComment row = (ModelComment) list.get(i);
+                if (!pending.contains(row) && row.getComment_id() == comment.getComment_id()) {
+                    list.remove(i);
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
@@ -75,21 +131,37 @@
 
     @Override
     public void loadMore() {
-        // The cursor is the comment_id of the last row, or 0 for an empty list. For example, rows
-        // ending at id 57 request the comments after 57.
-        int maxId = list.isEmpty() ? 0 : ((ModelComment) list.get(list.size() - 1)).getComment_id();
+        // The cursor is the comment_id of the last row that is not pending, or 0 when there is
+        // none. Pending rows have no server id yet. For example, rows ending at id 57 followed by a
+        // pending comment still request the comments after 57.
+        int maxId = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ModelComment row = (ModelComment) list.get(i);
+            if (!pending.contains(row)) {
+                maxId = row.getComment_id();
+                break;
+            }
+        }
         Quareto.getInstance().getInformationApi().getComments(infoId, maxId, pageCallback());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCommentView((ModelComment) getListItem(position), convertView, parent);
+        ModelComment comment = (ModelComment) getListItem(position);
+        return getCommentView(comment, convertView, parent, pending.contains(comment));
     }
 
     /**
      * 一条评论的行：头像、名字、内容和时间（帖子的评论也用）
      */
     static View getCommentView(ModelComment comment, View convertView, ViewGroup parent) {
+        return getCommentView(comment, convertView, parent, false);
+    }
+
+    /**
+     * 同上；发送中的评论半透明显示，时间处显示发送中
+     */
+    static View getCommentView(ModelComment comment, View convertView, ViewGroup parent, boolean pending) {
         // A convertView is reused only if its tag is a BaseViewHolder. Other views, such as
         // PostCommentAdapter's "no comment" row, get a fresh inflate instead.
         BaseViewHolder holder = convertView == null || !(convertView.getTag() instanceof BaseViewHolder) ? null
@@ -102,6 +174,12 @@
         holder.setImage(R.id.iv_face, comment.getUface());
         ((TextView) holder.getView(R.id.tv_name)).setText(comment.getUname());
         ((TextView) holder.getView(R.id.tv_content)).setText(comment.getContent());
+        // Alpha is set on every bind so a recycled row never keeps the dimmed look.
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            ((TextView) holder.getView(R.id.tv_time)).setText("发送中…");
+            return holder.itemView;
+        }
         // getCtime holds seconds as a decimal string. When TimeHelper throws TimeIsOutFriendly,
         // the time text is cleared so a recycled row does not show an old time.
         try {
